Ingredient prices from the server are read with a plain decimal parse. A price written with a comma, such as "1,50", or left blank, makes parsing fail half way through. The ingredient then ends up without its type, exclusivity flag and choice limit, and the ingredient list breaks. A blank or null NMaxScelte also fails instead of meaning "no limit". Ingredients should load completely whether prices use a dot or a comma as the decimal separator, whether they carry a thousands separator, or whether they are empty. An empty choice limit should count as unlimited.

Today loadData reads every field through getString on the array element. The price goes straight into Double.parseDouble, but only when the ingredient is inactive or when the RIMUOVICOSTOSETOGLI module is on. The choice limit goes straight into Integer.parseInt whenever the key NMaxScelte is present. Both calls sit inside the one try block, and the catch only logs. A bad number therefore stops the method where it is and leaves every later field untouched.

The order of assignments makes this serious for the price. Parsing stops with nome, descrizione, id, diBase and active already set. IDTipoIngrediente, TipoIngrediente and isEsclusive are still null. Elsewhere in the program the ingredient adapter tests !ing.isEsclusive and calls equals on IDTipoIngrediente, so one malformed price probably turns into a NullPointerException when the list is drawn. The method's own comment already warns that a partial parse leaves the Boolean fields null. The gap is that a perfectly readable price like "1,50" triggers it.

Take an inactive ingredient with Prezzo "1,50". Active is "0", so diBase is false and the parse branch runs. Double.parseDouble("1,50") throws, the log line is written, and isEsclusive stays null. With Prezzo "1.50" the same ingredient loads fine with prezzo 1.5. A blank Prezzo behaves like the comma case. I expect a server that formats numbers for an Italian locale, or leaves a price empty, to be a realistic source of both.

I want a small private helper that turns the raw price string into a double while tolerating these forms. The rule I settle on compares the last comma with the last dot. If the comma comes after the dot, or there is no dot, the comma is the decimal separator: dots are dropped as thousands separators and the comma becomes a dot. If the comma comes before the dot, the commas are thousands separators and are dropped. With no comma the string passes through unchanged. So "1.50" still parses as 1.5, "1,50" gives 1.5, "1.234,50" gives 1234.5 and "1,234.50" gives 1234.5. A blank value, or the literal "null" that getString probably yields for a JSON null, gives 0.0, the same price a free base ingredient already gets.

I considered parsing through a locale-aware number format instead. It would force me to pick one locale and would misread the dot form that works today, so the explicit separator rule is safer. I also considered returning 0.0 on any unparsable text. That would hide real garbage as a free ingredient, so text like "abc" still throws and still reaches the existing catch, as it does now.

The choice limit gets the same treatment in a second helper. Today -1 means unlimited, but only when the key is missing. A key that is present but empty makes Integer.parseInt throw. numMaxScelta was set to -1 just before, so the value happens to come out right, yet the log records a parse error for an ordinary answer. The helper returns -1 for blank or "null" and trims the string before parsing. I deliberately leave "0" as 0 and do not fold it into -1. The adapter treats any value other than -1 as a limit to enforce, so changing that would change behaviour for servers that send 0 on purpose.

Apart from the two parse calls, the header comment and the -1 comment have to describe the new handling. The diBase rule, the RIMUOVICOSTOSETOGLI check, the Molteplicita rule and the catch block stay exactly as they are. The method signature does not change, so the activity that calls loadData keeps working. The order code that builds an Ingrediente by hand never touches these paths.

A test should build a JSONArray with Active "0" and Prezzo values "1.50", "1,50", "1.234,50", "1,234.50", "" and "null", and assert prezzo 1.5, 1.5, 1234.5, 1234.5, 0.0 and 0.0. For each case it should also check that IDTipoIngrediente and isEsclusive are no longer null. A second group should check that NMaxScelte "" gives -1, "3" gives 3 and "0" gives 0, and that a missing key still gives -1. One last case should confirm that Prezzo "abc" still leaves isEsclusive unset, so real bad data is not swallowed silently.

@@ -1,6 +1,6 @@
 /*
  * Ingredient parsed from one server JSON array element, deriving active, base and pricing flags
- * from the raw strings.
+ * from the raw strings. Prices may use a dot or a comma as decimal separator and may be blank.
  */
 package com.lanbevo.citypizza.CityPizza.Model;
 
@@ -53,7 +53,7 @@
             if((diBase && !CityGram.getModulo("RIMUOVICOSTOSETOGLI")))
                 prezzo = 0.0;
             else
-                prezzo = Double.parseDouble(data.getJSONObject(i).getString("Prezzo"));
+                prezzo = parsePrezzo(data.getJSONObject(i).getString("Prezzo"));
             IDTipoIngrediente = data.getJSONObject(i).getString("IDTipoIngrediente");
             TipoIngrediente = data.getJSONObject(i).getString("TipoIngrediente");
             // Only "S" marks the ingredient exclusive; any other value leaves it selectable with
@@ -63,13 +63,42 @@
             else
                 isEsclusive = false;
 
-            // -1 means no limit on choices when the server omits NMaxScelte.
+            // -1 means no limit on choices when the server omits NMaxScelte or sends it blank.
             numMaxScelta = -1;
             if(data.getJSONObject(i).has("NMaxScelte"))
-               numMaxScelta = Integer.parseInt(data.getJSONObject(i).getString("NMaxScelte"));
+               numMaxScelta = parseNumMaxScelta(data.getJSONObject(i).getString("NMaxScelte"));
 
         } catch (Exception e) {
             Log.i("CITYPIZZA", "Error parse data" + e.getMessage() + "  " + e.getStackTrace());
         }
     }
+
+    /**
+     * Reads a price as sent by the server. "1.50" and "1,50" both give 1.5; when both separators
+     * appear, the last one is the decimal separator, so "1.234,50" and "1,234.50" give 1234.5.
+     * A blank or "null" value gives 0.0. Any other unparsable text still throws.
+     */
+    private static double parsePrezzo(String raw) {
+        String s = raw.trim();
+        if (s.equals("") || s.equalsIgnoreCase("null"))
+            return 0.0;
+        int virgola = s.lastIndexOf(',');
+        int punto = s.lastIndexOf('.');
+        if (virgola > punto)
+            s = s.replace(".", "").replace(',', '.');
+        else if (virgola >= 0)
+            s = s.replace(",", "");
+        return Double.parseDouble(s);
+    }
+
+    /**
+     * Reads the maximum number of choices. A blank or "null" value means no limit and gives -1;
+     * "0" stays 0.
+     */
+    private static int parseNumMaxScelta(String raw) {
+        String s = raw.trim();
+        if (s.equals("") || s.equalsIgnoreCase("null"))
+            return -1;
+        return Integer.parseInt(s);
+    }
 }
